Calling setCancelableOutside before a dialog is shown has no effect: the choice is silently dropped, so callers have to wait until the dialog exists. Even a choice made at the right moment, like the display rotation passed in when showing, is gone once the system recreates the fragment, and the dialog returns with the default outside-touch behaviour and ROTATION_270.

Let the outside-touch choice be made at any time, apply it to every dialog the fragment creates, and keep both it and the display rotation across recreation. Dialogs whose callers never choose must keep their current outside-touch behaviour.

The weak point is setCancelableOutside. It asks for getDialog(), returns when the result is null, and otherwise passes the flag straight to the dialog. Nothing on the fragment remembers what was asked. Its own comment admits this and tells callers to wait until after showDialog or until onStart. That is an awkward contract, because the natural place to configure a dialog fragment is right after constructing it, next to the listeners and actions.

The failure is also quiet. A caller who constructs the fragment, calls setCancelableOutside(false) and then shows it gets no exception and no sign that the call did nothing. The dialog simply closes when the user touches beside it, assuming the theme allows that, which is the usual default for a dialog window.

The second half of the need is recreation. When the activity is rebuilt, the framework builds a new fragment through the no-argument constructor and hands it saved state. The present onCreate only logs and calls super, so it reads nothing back. displayOrientation therefore starts again at its initialiser, Surface.ROTATION_270, and stays there until a rotation callback arrives. The outside-touch choice lives only on the old Dialog object, so it vanishes with that object.

The rotation matters in practice because callers do supply it: the camera guide controller and the panorama mode both call showDialogWithOrientation with the current rotation value from their UI model. After recreation nobody repeats that call for the restored fragment, so the value they gave is lost even though the dialog itself comes back.

I treat these as one problem: settings that belong to the fragment are not held by the fragment for as long as it lives. The remedy is to record the outside-touch choice in a field, put it on each dialog as it is created, and carry that field together with displayOrientation through saved state.

The field has to distinguish three situations, so I make it a nullable Boolean and not a plain boolean. Null means no one has chosen. With a primitive I would have to invent a default and push it onto every dialog, and that would override whatever the theme says for dialogs whose callers never touched this setting. With null, the helper that applies the choice does nothing, and those dialogs behave as they do today.

For the moment of application I choose onCreateDialog, directly after the Dialog is constructed. An obvious alternative is onActivityCreated, where the window flags are already handled. The order matters, though: setCanceledOnTouchOutside(true) on a platform Dialog also makes the dialog cancelable. DialogFragment passes its own cancelable flag to the dialog after creation, so applying the choice early lets a fragment that is marked non-cancelable stay that way. Applying it later could undo that flag.

Another alternative would be to have showDialog apply the pending value once the transaction has run. That would cover the first showing, but a fragment restored by the framework is never passed through showDialog, so recreation would still lose the choice. Since every dialog built by this base class comes out of onCreateDialog, one call there serves the first showing, a later showing of the same instance, and the restored fragment alike.

Take the first example: setCancelableOutside(false) followed by showing. Under the present lines getDialog() is null, the method returns, and the new dialog is left with the theme's behaviour. Under the new lines the field becomes Boolean.FALSE, there is no dialog to update yet, and onCreateDialog then calls setCanceledOnTouchOutside(false) before returning the dialog. If the same call comes once the dialog is up, the field is recorded and the dialog is updated at once, so callers that follow the old advice get the result they get today.

Take the second example: a fragment shown with Surface.ROTATION_0 and then recreated. At present the new instance reports ROTATION_270, because only the initialiser has run. With the change, onSaveInstanceState writes ROTATION_0 and onCreate reads it back, so the value is in place before onCreateDialog and the view callbacks need it. If the device turns while the fragment is being rebuilt, the restored value may be out of date until the next rotation callback, but that is still closer to the truth than a fixed constant.

Reading the state back has to tolerate a bundle without these entries, for example one that a subclass or a test assembles itself. For the rotation I pass the current displayOrientation as the fallback to getInt, so a missing key leaves the field alone. For the outside-touch choice I check containsKey first, since getBoolean cannot express absence, and I only write that key when a choice exists. The keys carry a prefix because subclasses share the same bundle and might well use a short name such as display_orientation for themselves.

Two effects are worth stating to callers. An early call that used to be ignored now takes effect, which is the point, but a caller that has been making such a call without noticing will see its dialog change; I should check for those. Also, an instance that is shown again after being dismissed now keeps its earlier choice, where the second dialog would previously start from the theme default. A subclass that calls the setter inside its own onCreateDialog, after super has returned, still misses that particular dialog, because getDialog() is probably null there; the next one picks the choice up.

I deliberately leave listeners and actions out of the saved state. They are Runnables and callbacks bound to live objects, so they cannot go into a Bundle, and restoring them is a matter for whoever owns the fragment. The comments need care as well: the one in setCancelableOutside that tells callers to wait becomes false, and the description of displayOrientation has to mention saved state as another source of its value.

A test should pin down four things. A choice of false made before showing leaves the dialog open on an outside touch. With no choice made, setCanceledOnTouchOutside is never called by this class and the saved bundle has no entry for it. After recreating the activity, both a false choice and a rotation of ROTATION_0 are still in force. And a fragment set to non-cancelable with an early choice of true still refuses an outside touch, which guards the ordering I rely on in onCreateDialog.

@@ -6,7 +6,9 @@
  * in onStart and after showDialog. showDialog also copies the activity's system UI visibility onto
  * the dialog. The orientation listener is created in onActivityCreated, enabled in onResume and
  * disabled in onPause, and each rotation updates displayOrientation before the
- * onOrientationChanged2 hook runs.
+ * onOrientationChanged2 hook runs. The outside-touch choice made through setCancelableOutside is
+ * put on each new dialog in onCreateDialog. That choice and displayOrientation are written in
+ * onSaveInstanceState and read back in onCreate, so both survive recreation.
  */
 package com.dorratec.component.dialogfragment;
 
@@ -38,6 +40,16 @@
 
 public class BaseCommonDialogFragment extends DialogFragment {
     /**
+     * Saved state key for displayOrientation. Subclasses write to the same bundle, so the keys
+     * here carry a prefix.
+     */
+    private static final String STATE_DISPLAY_ORIENTATION = "base_common_dialog.display_orientation";
+    /**
+     * Saved state key for the outside-touch choice. It is absent when no choice was made.
+     */
+    private static final String STATE_CANCELABLE_OUTSIDE = "base_common_dialog.cancelable_outside";
+
+    /**
      * Simple name of the runtime class, placed at the start of every lifecycle log message.
      */
     public final String logTag;
@@ -49,10 +61,16 @@
     public Runnable positiveAction;
     public Runnable negativeAction;
     /**
-     * A rotation constant from Surface. It stays ROTATION_270 until showDialogWithOrientation or a
-     * rotation callback changes it.
+     * A rotation constant from Surface. It stays ROTATION_270 until showDialogWithOrientation, a
+     * rotation callback or the saved state read in onCreate changes it.
      */
     public int displayOrientation = Surface.ROTATION_270;
+    /**
+     * Whether a touch outside cancels the dialog, or null while nobody has chosen. With null the
+     * dialog keeps the behaviour its theme gives it.
+     */
+    @Nullable
+    private Boolean cancelableOutside;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -127,12 +145,25 @@
         return displayOrientation;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it. This may be called before or after
+     * the dialog is shown. The choice holds for every dialog this fragment creates from then on,
+     * including the one created after the fragment is restored from saved state.
+     */
     public void setCancelableOutside(boolean cancelable) {
-        // Before the dialog is created this call does nothing, so call it after showDialog or from
-        // onStart onward.
-        if (getDialog() == null)
+        cancelableOutside = cancelable;
+        final Dialog dialog = getDialog();
+        // Without a dialog the choice is only remembered; onCreateDialog applies it later.
+        if (dialog != null) {
+            applyCancelableOutside(dialog);
+        }
+    }
+
+    private void applyCancelableOutside(Dialog dialog) {
+        // No choice was made, so the dialog is left as its theme set it up.
+        if (cancelableOutside == null)
             return;
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
     }
 
     public String getFragmentTag() {
@@ -219,19 +250,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         logLifecycle("onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here, so onCreateDialog and the view callbacks already see the values.
+            // A missing key leaves the field as it is.
+            displayOrientation = savedInstanceState.getInt(STATE_DISPLAY_ORIENTATION, displayOrientation);
+            if (savedInstanceState.containsKey(STATE_CANCELABLE_OUTSIDE)) {
+                cancelableOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE);
+            }
+        }
     }
 
     @NonNull
     @CallSuper
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new Dialog(requireContext(), getTheme()) {
+        final Dialog dialog = new Dialog(requireContext(), getTheme()) {
             public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
                 // The view model sees each event before the dialog's own views handle it.
                 touchViewModel.dispatchTouch(event);
                 return super.dispatchTouchEvent(event);
             }
         };
+        // Allowing outside touches also makes a Dialog cancelable. Applied this early, the choice
+        // still gives way to the fragment's own setCancelable flag, which DialogFragment sets on
+        // the dialog afterwards.
+        applyCancelableOutside(dialog);
+        return dialog;
     }
 
     @CallSuper
@@ -306,6 +350,19 @@
         }
         if (showListener != null) {
             showListener.onShown();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is not passed through showDialogWithOrientation again, so the
+        // rotation has to travel with the saved state.
+        outState.putInt(STATE_DISPLAY_ORIENTATION, displayOrientation);
+        // Written only when a choice exists, so that "never chosen" is restored as such.
+        if (cancelableOutside != null) {
+            outState.putBoolean(STATE_CANCELABLE_OUTSIDE, cancelableOutside);
         }
     }
 
